When the genre list is given bad data, the failure says little about the cause. A count list that is missing or shorter than the genre list is accepted silently and only breaks later, when a row is drawn. A missing category list or entry fails with no useful message. Bad input should be refused when it is handed over, with a message saying what is wrong and where, leaving existing rows untouched.

The adapter keeps two parallel lists, genres and genreCounts, and the field comment says bindGenreHolder reads both at the same position. Nothing enforces that. setGenres checks only that genres is non-null and non-empty, then stores whatever counts it receives and calls notifyDataSetChanged. The mistake is made in setGenres, but it surfaces while the list is being laid out, where the stack trace probably no longer includes the caller that passed the wrong lists. The cause is a missing check at the point where the lists enter, so that is where I want the failure.

Take genres [A, B, C] with counts [5, 2]. At present setGenres stores both, and binding position 2 asks for a third count that does not exist, giving an index error that names no genre. With the check, setGenres throws an IllegalArgumentException reading "genreCounts has 2 entries for 3 genres; no count for C". A null count list for the same genres gives "genreCounts is null for 3 genres" instead of a null dereference during drawing.

setData cannot misalign the lists, because it adds a name and a count together for each category. Its weakness is the message: a null list fails in the for loop and a null entry fails on category.genre, neither saying which argument or which entry is at fault. For [A, null, B] the new text is "category at position 1 of 3 is null". I keep NullPointerException here, since that is what these inputs already raise at this same point, and only the explanation improves. The genre sort dialog fills the adapter through setData, and a list of real categories gives it the same rows as before. To report the position I need an index, so the loop counts instead of iterating directly.

Padding short counts with a blank or a zero would avoid the exception, but it would show the user a made-up number and hide the caller's error. Requiring equal sizes would be stricter than necessary: surplus counts are never read, so such a call works today and should go on working. I therefore reject only a list that is too short. A null or empty genres list must still be ignored, even with null counts, so the checks belong inside the existing condition. They also have to run before the first assignment, so that a refused call leaves the previous genres, counts and selection together.

Tests should pin down the short and null count lists with their messages, the null category list, and a null entry in the middle of the categories. After each refusal, getItemCount should return what it did before. They should also confirm that equal and longer count lists are accepted, and that empty genres with null counts remain a silent no-op. Any other code that calls setGenres still has to be checked for short count lists, because it would now fail at the call rather than when the affected row is drawn.

@@ -30,7 +30,8 @@
 	private Context context;
 	private ArrayList<String> genres;
 	/**
-	 * Index-aligned with genres; bindGenreHolder reads both lists at the same position.
+	 * Index-aligned with genres; bindGenreHolder reads both lists at the same position, so there
+	 * must be a count for every genre. setGenres rejects a list that is too short.
 	 */
 	private ArrayList<String> genreCounts;
 	private String selectedGenre;
@@ -185,13 +186,23 @@
 	/**
 	 * One row a category: its genre name and content count; the selected category's genre is
 	 * marked. A null selection marks none.
+	 *
+	 * @throws NullPointerException if the list or one of its categories is null; the rows already
+	 *         set are kept
 	 */
 	public void setData(ArrayList<CategoryVO> categories, CategoryVO selected) {
+		if (categories == null) {
+			throw new NullPointerException("categories is null");
+		}
 		// Builds the parallel name and count lists from the categories in order, e.g. [A(5), B(2)]
 		// gives genres [A, B] and counts [5, 2].
 		ArrayList<String> names = new ArrayList<>();
 		ArrayList<String> counts = new ArrayList<>();
-		for (CategoryVO category : categories) {
+		for (int i = 0; i < categories.size(); i++) {
+			CategoryVO category = categories.get(i);
+			if (category == null) {
+				throw new NullPointerException("category at position " + i + " of " + categories.size() + " is null");
+			}
 			names.add(category.genre);
 			counts.add(category.contentCnt);
 		}
@@ -202,12 +213,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * One row a genre, with the count at the same position.
+	 *
+	 * @throws IllegalArgumentException if there are genres but genreCounts is null or shorter than
+	 *         genres; the rows already set are kept
+	 */
 	public void setGenres(ArrayList<String> genres, ArrayList<String> genreCounts, String selectedGenre) 
 	{
 		// A null or empty list is ignored, which keeps the previous genres and selection and skips
 		// the redraw.
 		if(genres!=null && genres.size()>0 )
 		{
+			// Checked before anything is stored. Surplus counts are never read, so they are allowed.
+			if (genreCounts == null)
+			{
+				throw new IllegalArgumentException("genreCounts is null for " + genres.size() + " genres");
+			}
+			if (genreCounts.size() < genres.size())
+			{
+				throw new IllegalArgumentException("genreCounts has " + genreCounts.size() + " entries for "
+						+ genres.size() + " genres; no count for " + genres.get(genreCounts.size()));
+			}
 			this.genres=genres;
 			this.genreCounts=genreCounts;
 			this.selectedGenre=selectedGenre;
